Whisper tracking in the chat stats misses a large part of private conversation. Only the five fixed commands are recognised, so a reply such as "/r thanks" is never counted, even though most people answer a private message that way. The namespaced form of a command, such as "/minecraft:tell Bob hi", is also ignored. With tell tracking on, a reply should count towards "Chat" like the message it answers, including the per-player count when player tracking is on. Commands typed with a plugin prefix should count too. Nothing else about what counts should change.

Today the commands handler returns early unless isPM accepts the message. isPM lower-cases the text and checks whether it starts with one of "/pm", "/tell", "/msg", "/message" or "/whisper" followed by a space. getRecipient then asks for at least three tokens and returns the second. Only then does the handler increment the "Chat" stat, plus the sender's player stat when trackPlayers is on. The recipient that getRecipient returns is only checked against null and then thrown away.

That leaves two gaps. A reply command carries no recipient at all; "/r sure" has just the command and the text. So even adding "/r" to the list would fail, because getRecipient needs three tokens and would reject it. Second, the prefix check is literal. "/minecraft:tell Bob hi" starts with "/minecraft:", matches none of the entries, and is dropped. In a private exchange, often only the first line is a /msg and the rest are replies, so the whisper count is well below the real number.

To count replies properly I have to know who a player is replying to. The handler already has both names for every private message it accepts. So I keep a small map from each player to their last private-message partner, in both directions. When Alice whispers to Bob, Alice maps to Bob and Bob maps to Alice. A later "/r ok" from Bob finds Alice, and the reply is counted. The reply itself also refreshes both entries. Keys and values are lower-cased, because the recipient is whatever the sender typed, "bob" or "Bob", while the reply's sender comes from getName().

Simply adding "/r" and "/reply" to the commands array is the shortcut the code suggests, and I reject it. It breaks on the three-token rule. It would also count a reply from a player who never had a conversation, which servers usually reject with an error. Counting only replies with a known partner follows what actually reaches someone, the same way a bare "/msg Bob" is not counted now.

Command recognition moves into a helper that takes the text before the first space, lower-cased. If that word contains a colon, the helper keeps a slash plus whatever follows the last colon. isPM and a new isReply then compare that name exactly against their lists. This keeps every old rule: matching ignores case, a space must follow the command, "/msgs Bob hi" is not a match, a bare "/msg" has no space and so is not a match, and text with a leading space yields an empty command and fails as it did before. For example, "/MSG Bob hi" gives "/msg" and counts, as it does today. "/minecraft:tell Bob hi" fails today; under the new rule it becomes "/tell" and counts, with getRecipient still returning "Bob" from the second token. I update the comment above isPM to mention the prefix.

A reply needs at least one word of text, matching the rule that a bare "/msg Bob" is not counted. So a token count below two yields no target. Example: Alice sends "/msg Bob hi", which counts under both versions. Bob then sends "/r hello". Today nothing happens, because isPM fails. With the change, isReply accepts it, the map gives "alice" for "bob", and "Chat" is incremented once more, along with Bob's player stat if trackPlayers is on. If Carol, who has talked to nobody, sends "/r hello", the lookup returns null and nothing is counted.

The class declares a serialVersionUID, so the feature object is probably serialised somewhere. I do not want the partner map to become part of that form, so the field is transient. A transient field is null after deserialisation, so I reach it through a getter that creates a HashMap on first use, and the handlers never touch the field directly. A plain HashMap should be enough. Command preprocessing for players probably runs on the main thread, and the quit event does too. The asynchronous chat handler never touches the map.

Without cleanup the map would only grow. I add a quit handler at MONITOR priority that removes the leaving player's key and every entry whose value is that player. This also clears the odd entry created when someone whispers to a mistyped name: that entry's value is the sender, so it goes away when the sender quits. A player who comes back starts with no reply partner, which matches how reply commands usually behave after a relog. The handler needs the PlayerQuitEvent import, and the map needs HashMap, Iterator and Map from java.util.

The handler's control flow changes shape. It still bails out first when trackTells is off. Then it picks a target through getRecipient for direct messages or through the partner lookup for replies, returns on anything else or on a null target, records the partnership, and increments exactly as before. The increment lines and the trackPlayers check stay untouched. The javadoc of commands now says replies are counted too, since "private-message commands" alone would no longer describe it.

Edge cases I have checked: a player messaging themselves maps their own name to itself, which is harmless. A reply after the partner has quit finds no entry and is not counted. Mixed-case typing of the reply command, like "/R hi", is handled by the lower-casing in the helper. A prefix with nothing after the colon gives just "/" and matches nothing.

Tests should pin down the following. The old accept and reject cases must keep their results: "/MSG Bob hi" counts, while "/msgs Bob hi", "/msg Bob" and "/msg" do not. "/minecraft:tell Bob hi" now counts. A reply after an exchange counts for the replying player in either direction. A reply with no earlier exchange, or with no text, does not count. After either side quits, a reply is no longer counted. Nothing is counted when trackTells is off, and per-player counts only grow when trackPlayers is on.

@@ -5,6 +5,9 @@
 import com.obleno.ObleNo.util.Context;
 import com.obleno.ObleNo.util.Stat;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.StringTokenizer;
 
@@ -14,9 +17,16 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
 import org.bukkit.event.player.PlayerCommandPreprocessEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 
 public final class Chat extends AbstractFeature implements Listener {
 	private static final long serialVersionUID = 2989536629900156239L;
+
+	/**
+	 * Last private-message partner of each online player, keyed and valued by lower-case name, so
+	 * that reply commands can be matched to a conversation. Not persisted.
+	 */
+	private transient Map<String, String> partners;
 
 	public Chat(final ObleNo plugin) {
 		super(plugin);
@@ -50,7 +60,7 @@
 	}
 
 	/**
-	 * Counts private-message commands as chat
+	 * Counts private-message commands, and replies to an earlier private message, as chat
 	 * 
 	 * @param ev
 	 *            The event holding data on the command
@@ -60,12 +70,17 @@
 		if (!plugin.config.trackTells)
 			return;
 		String msg = ev.getMessage();
-		if (!isPM(msg))
+		String name = ev.getPlayer().getName();
+		String target;
+		if (isPM(msg))
+			target = getRecipient(msg);
+		else if (isReply(msg))
+			target = getReplyTarget(name, msg);
+		else
 			return;
-		String target = getRecipient(msg);
 		if (target == null)
 			return;
-		String name = ev.getPlayer().getName();
+		remember(name, target);
 
 		Stat stat = getStat("Chat").inc();
 		if (!plugin.config.trackPlayers)
@@ -77,14 +92,37 @@
 	private static final String[] commands = { "/pm", "/tell", "/msg",
 			"/message", "/whisper" };
 
+	private static final String[] replies = { "/r", "/reply" };
+
 	private static boolean isPM(final String msg) {
-		// Matching ignores case and needs a space after the command, so "/MSG Bob hi" counts but
-		// "/msgs" or a bare "/msg" does not.
-		String message = msg.toLowerCase();
-		for (String cmd : commands)
-			if (message.startsWith(cmd + " "))
+		// Matching ignores case and a plugin prefix such as "/minecraft:tell", and needs a space
+		// after the command, so "/MSG Bob hi" counts but "/msgs" or a bare "/msg" does not.
+		return matches(commandName(msg), commands);
+	}
+
+	private static boolean isReply(final String msg) {
+		return matches(commandName(msg), replies);
+	}
+
+	private static boolean matches(final String cmd, final String[] list) {
+		if (cmd == null)
+			return false;
+		for (String c : list)
+			if (c.equals(cmd))
 				return true;
 		return false;
+	}
+
+	private static String commandName(final String msg) {
+		String message = msg.toLowerCase();
+		int space = message.indexOf(' ');
+		if (space < 0)
+			return null;
+		String cmd = message.substring(0, space);
+		int colon = cmd.lastIndexOf(':');
+		if (colon >= 0)
+			cmd = "/" + cmd.substring(colon + 1);
+		return cmd;
 	}
 
 	private static String getRecipient(final String message) {
@@ -98,4 +136,42 @@
 		return strtok.nextToken();
 	}
 
+	private String getReplyTarget(final String sender, final String message) {
+		// A reply needs at least one word of text, so "/r hi" counts while a bare "/r" does not.
+		if (new StringTokenizer(message).countTokens() < 2)
+			return null;
+		return getPartners().get(sender.toLowerCase());
+	}
+
+	private void remember(final String sender, final String target) {
+		Map<String, String> map = getPartners();
+		String from = sender.toLowerCase();
+		String to = target.toLowerCase();
+		map.put(from, to);
+		map.put(to, from);
+	}
+
+	private Map<String, String> getPartners() {
+		// The map is transient, so it is created on first use, also after deserialisation.
+		if (partners == null)
+			partners = new HashMap<String, String>();
+		return partners;
+	}
+
+	/**
+	 * Forgets the conversations of a player who leaves
+	 * 
+	 * @param ev
+	 *            The event holding data on the quitting player
+	 */
+	@EventHandler(priority = EventPriority.MONITOR)
+	public void quit(PlayerQuitEvent ev) {
+		String name = ev.getPlayer().getName().toLowerCase();
+		Map<String, String> map = getPartners();
+		map.remove(name);
+		for (Iterator<String> it = map.values().iterator(); it.hasNext();)
+			if (name.equals(it.next()))
+				it.remove();
+	}
+
 }
